The quick-link list in the options can only be managed through the New, Delete and Edit buttons beside it. Double-clicking a row does nothing, so opening an entry takes two separate steps: select the row, then press Edit. Right-clicking a row does not select it and offers no actions. Please make double-clicking a row open that link's edit dialog. A right-click should select the row under the pointer and offer New, Edit and Delete in a small popup. Both must behave exactly like the buttons: the same prompts, read-only entries, delete restrictions and menu rebuild.

Today the table built in getCenterPanel gets a single listener, a myListSelectionListener on its selection model. That listener only switches deletejButton on or off from the row's delete flag. All real work sits behind the three static buttons made in getEastPanel. The Edit listener reads jTable.getSelectedRow(), stores it in rowNum, and opens a PropIEDialog in "editjButton" mode. New opens the same dialog in "newjButton" mode. Delete asks for confirmation and then removes the row and its Item. Nothing listens for mouse gestures on the table. A double-click just reselects the row, and the user then has to move to the button column.

Right-clicking is worse than doing nothing. The stock table UI ignores any press that is not a left-button press, so a right-click does not even move the selection. A user who right-clicks a row and then presses Delete acts on whatever row was selected before. Selecting the row under the pointer on a right-click fixes that surprise as well.

I want the shortcuts to reuse the buttons rather than duplicate their logic. The edit path is long and has details that are easy to get subtly wrong in a copy. It matches on the name with getTempList. It goes read-only when the edit flag is "0". It records nameEdit for a rename. It records rowNum, which the dialog later uses to index the model's data vector. The delete path has its own confirmation dialog and the menu rebuild. The cheapest faithful route is to select the row and then call doClick on the matching button. The existing integration test already drives newjButton the same way, so doClick is an accepted entry point here.

I considered another way. I could pull the body of the Edit listener out into a method taking a row index, and call it from both the button and the mouse handler. That is cleaner in theory, but it moves some sixty lines for no change in behaviour. It would also bypass the button's enabled state, which the selection listener keeps up to date for Delete. Clicking through the buttons keeps one path for each action.

The handler is a MouseAdapter inner class, next to myListSelectionListener, and it is registered in getCenterPanel right after the selection listener. getCenterPanel builds a brand-new jTable on every updateQuickLinkPanel. So each table gets exactly one such mouse listener and nothing stacks up. getEastPanel runs before getCenterPanel in both initComponents and updateQuickLinkPanel, so the static button fields the handler clicks are always the ones currently on screen.

For double-clicks I handle mouseClicked only for the left button with a click count of exactly 2. Triple clicks would otherwise open the dialog twice in a row, because the dialog is modal and the third click's event would queue behind it. The row comes from rowAtPoint rather than the current selection, so the dialog opens for the row actually clicked. If rowAtPoint gives -1, I return quietly instead of letting the Edit button show its "no row selected" prompt for a stray click. Within the table's own bounds that is rare. Clicks below the last row probably land on the scroll pane's viewport and never reach the table at all.

For the popup I check isPopupTrigger in both mousePressed and mouseReleased. Platforms differ on which of the two carries the trigger. If the pointer is on a row, I select it with setRowSelectionInterval before building the menu. That order matters. The selection change fires myListSelectionListener synchronously, so by the time I read deletejButton.isEnabled() it already reflects this row's delete flag. If the row was already selected, no event fires, but the button state was set when it was first selected. New is always enabled. Edit and Delete are disabled when no row is under the pointer, so they never quietly act on an older selection. Delete also follows the button's enabled state.

The popup items are RTLJMenuItem instances with the 12-point plain font that addMenuItem uses. They take the existing labels gettable_new, gettable_edit and gettable_delete, so no new language strings are needed. Each item's action just calls doClick on its button. The lb bean is not null whenever the table exists, because getCenterPanel already calls lb.gettab_Menu(). So reading those labels and the button fields inside the handler is safe.

Here is an example. Take a list of three links and a left double-click on the third row, index 2. Today the first click selects row 2, the second click does nothing, and the dialog only appears after Edit is pressed. With the handler, rowAtPoint gives 2 and row 2 stays selected. editjButton.doClick() then runs the existing listener: getSelectedRow() is 2, rowNum becomes 2, and the dialog opens filled from that row, read-only if its edit flag is "0". The PropIEDialog OK path later reads vecData.get(QuickLinkPanel.rowNum), and it gets the same index it would have gotten through the button.

A second example is a right-click on row 1, whose Item has delete="0", while row 0 is selected. Today the selection stays on row 0, and Delete stays in whatever state row 0 left it. Pressing Delete would remove row 0. With the handler, row 1 becomes selected, the selection listener disables deletejButton, and the popup shows New and Edit enabled and Delete greyed out. Choosing Edit opens row 1's dialog.

Beyond the new class and its registration, I need imports for MouseAdapter, MouseEvent, JPopupMenu and SwingUtilities. JMenuItem, Font and ActionListener are already imported. The class header comment says add and edit open a PropIEDialog, and I extend it to mention the table's mouse shortcuts so it stays accurate. No public field, method or stored attribute changes. The OptionPanel and PropIEDialog callers and the existing test keep working unchanged.

A test should pin down a few things. Firing a synthetic two-click left MouseEvent at a row's cell rectangle should leave rowNum equal to that row once the dialog is dismissed. A click count of 1 or 3 should open nothing. A popup-trigger event on a row should change getSelectedRow() to that row. For a row whose Item has delete="0", the popup's Delete item should be disabled. The popup can be reached through the table's mouse listeners or by capturing the shown JPopupMenu.

@@ -2,7 +2,9 @@
  * Shows the quick-link list kept in the QuickLinkConfig.xml file under the class path's
  * config/data folder, and lets the user add, edit and delete its entries. The table is filled by
  * reading the file's Item nodes through XMLTool. Add and edit open a PropIEDialog, which calls
- * back quickLinkPanelOKButton to write the file. Each write is followed by a rebuild of the
+ * back quickLinkPanelOKButton to write the file. The table also offers mouse shortcuts: a
+ * double-click on a row edits it, and a right-click selects the row and shows a New, Edit and
+ * Delete popup; both simply click the matching button. Each write is followed by a rebuild of the
  * application frame's quick-link menu from a fresh read of the file. getTempList must run before
  * the other file methods, because it is the only place that sets the shared configXmlPath;
  * building the panel runs it first.
@@ -29,6 +31,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Vector;
@@ -37,9 +41,11 @@
 import javax.swing.JLabel;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.TableColumn;
@@ -233,6 +239,9 @@
         // The listener turns the Delete button on or off according to the selected row's delete
         // flag.
         jTable.getSelectionModel().addListSelectionListener(new myListSelectionListener());
+        // Double-click edits a row and right-click offers a popup; the table is rebuilt on every
+        // call, so each table gets exactly one such listener.
+        jTable.addMouseListener(new QuickLinkTableMouseListener());
         centerPanel.add(quickLinkjPanel);
         QuickLinkTabbedPanel.addTab(lb.gettabTitle_quickLink(), quickLinkjPanel);
         JPanel panel = new RTLJPanel(new GridBagLayout());
@@ -460,6 +469,69 @@
     }
 
     /**
+     * Mouse shortcuts for the table: a left double-click on a row opens the edit dialog for it,
+     * and a right-click selects the row under the pointer and offers New, Edit and Delete in a
+     * popup. Each entry clicks the matching button, so the same prompts, read-only handling and
+     * delete rules apply as when the buttons are used.
+     */
+    class QuickLinkTableMouseListener extends MouseAdapter {
+
+        public void mouseClicked(MouseEvent e) {
+            if (!SwingUtilities.isLeftMouseButton(e) || e.getClickCount() != 2) {
+                return;
+            }
+            int row = jTable.rowAtPoint(e.getPoint());
+            // A double-click that hits no row is ignored instead of showing the "no row
+            // selected" prompt.
+            if (row == -1) {
+                return;
+            }
+            jTable.setRowSelectionInterval(row, row);
+            editjButton.doClick();
+        }
+
+        public void mousePressed(MouseEvent e) {
+            showPopup(e);
+        }
+
+        public void mouseReleased(MouseEvent e) {
+            showPopup(e);
+        }
+
+        // The popup trigger comes on press on some platforms and on release on others, so both
+        // are checked.
+        private void showPopup(MouseEvent e) {
+            if (!e.isPopupTrigger()) {
+                return;
+            }
+            int row = jTable.rowAtPoint(e.getPoint());
+            // Selecting the row first lets the selection listener set the Delete button from the
+            // row's delete flag before the popup reads it.
+            if (row != -1) {
+                jTable.setRowSelectionInterval(row, row);
+            }
+            JPopupMenu popupMenu = new JPopupMenu();
+            popupMenu.add(createPopupItem(lb.gettable_new(), newjButton, true));
+            popupMenu.add(createPopupItem(lb.gettable_edit(), editjButton, row != -1));
+            popupMenu.add(createPopupItem(lb.gettable_delete(), deletejButton,
+                row != -1 && deletejButton.isEnabled()));
+            popupMenu.show(jTable, e.getX(), e.getY());
+        }
+
+        private JMenuItem createPopupItem(String text, final JButton button, boolean enabled) {
+            JMenuItem item = new RTLJMenuItem(text);
+            item.setFont(new Font(null, Font.PLAIN, 12));
+            item.setEnabled(enabled);
+            item.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    button.doClick();
+                }
+            });
+            return item;
+        }
+    }
+
+    /**
      * Returns one HashMap per Item node, keyed by the nine attribute names. It also sets
      * configXmlPath and comm, which the other file methods reuse.
      */
